The login screen always opens on the hotel tab. Someone with a shop account has to switch to the 商家 tab every time they come here, and a missed switch puts them in front of the wrong form. Please have the screen open on whichever tab was in use last on this device, with the strip highlighting that tab. With nothing remembered yet it should open on the hotel tab as today, and tab order, titles and icons stay as they are. What makes up each tab should also be described in one place, not kept in step by hand.

In loadData the two fragments are added to fragmentFactory, the hotel page first under 酒店 and the business page second under 商家. The adapter goes onto vpContainer, and addIndicator attaches the strip. Nothing in that sequence selects a page, so a fresh pager sits at position 0, which is the hotel form. For a shop user the first action on this screen is therefore always the same correction.

That correction recurs because people come back to this screen. Both SettingActivity and MyVisitorFragment open it with readyGoThenKill(LoginActivity.class), passing no hint about which kind of account was in use. Since neither says anything about the tab, the screen has to remember it itself, and both calls can stay exactly as they are.

The need is small, but it touches an awkward spot. A remembered tab has to be turned into a pager position, and the meaning of a position is currently spread over several lists. loadData fixes the order of fragments and titles, while addIndicator repeats that order twice, once for the unselected icons and once for the selected ones. The comments in both methods ask the reader to keep them matching. Adding a stored value would create one more list that relies on the same unwritten table.

So I want the table written down first. A private enum, LoginPage, gets one constant per tab carrying its title, its two icons and a method that builds its fragment. loadData and addIndicator then both loop over LoginPage.values(), so position, title, icons and fragment come from the same declaration order. HOTEL is declared before BUSINESS, which leaves 酒店 at index 0 and 商家 at index 1, with login_hotel_link and login_shop_link in the same slots as now.

The cheaper alternative is to save vpContainer.getCurrentItem() as an integer and leave the rest alone. I don't like what that does to stored data: if a tab is ever inserted or the order swapped, a saved 1 silently means a different form. I store a short text key instead, "hotel" or "business", kept as an explicit field and not taken from the constant's name, so that renaming a constant doesn't lose anybody's choice. The field carries a comment saying it has to stay fixed.

Another route would be an intent extra naming the tab to open. It would push the job onto each place that opens the screen, and those places would need to know the last tab anyway, so the state would still have to live somewhere. Keeping it here, in the activity's own preferences through getPreferences(MODE_PRIVATE), needs no shared helper and no agreement with other screens on a file name. Only the name of a tab is kept, nothing typed into either form.

For the moment of saving I considered the exits from the screen: the back key, the toolbar icon, the finishing event. Each would need its own call, and leaving through the home key would slip past all of them. Listening for page selection covers swipes and tab taps alike, because both end in the pager selecting a page. The write uses apply(), so the swipe isn't held up by disk work. The meaning is then simply the tab last shown, which matches what the user would expect.

The order of steps at start-up matters. The strip is attached at the end of addIndicator, and I select the remembered page only after that call returns. If the pager moved before the strip was listening, the strip might start out with the first tab's icon active over the second tab's form. Selecting afterwards means the pager reports the change to the strip like any other selection. The strip's own handling of that callback is probably the same as for a swipe, but its look on first display still has to be checked on a device.

I also add my listener after making the initial selection, so opening the screen doesn't write back the value it has just read. I use addOnPageChangeListener and not the older setter, because the strip probably registers itself on the same pager and the setter could displace it. That method needs a support library recent enough to have it, which the build will confirm straight away.

Recreation after a rotation needs different treatment. The pager saves and restores its own position, so when savedInstanceState is not null I leave the selection alone and only add the listener. This assumes the Bundle given to loadData is the one the activity was created with, which its name suggests. Were it null after a rotation, the remembered key would be applied and would normally name the same tab, so the outcome would still be sensible.

Take a shop user who switches to 商家 and later comes back to a new instance of the screen. Under the present lines the pager starts at 0 and shows the hotel form again. Under the new ones, selecting position 1 stores "business"; on the next opening fromKey("business") returns BUSINESS, its ordinal is 1, and setCurrentItem(1, false) shows the shop form without a scroll animation.

Now take a first run. Today position 0 is shown. With the new code getString returns null, and page.key.equals(null) is false for both constants, so fromKey falls through to HOTEL and asks for position 0, where the pager already is. An unrecognised value such as "guest" takes the same path, so an odd stored string can't produce an out-of-range position. In the other direction, values()[position] is safe because the adapter is filled from that same array.

Two things follow for users and maintainers. Someone who merely glances at the other tab and leaves from there will find it open next time; I accept that, since the screen can't tell a glance from a choice at selection time. The choice also belongs to the device and not to an account, which is right for a screen used before anyone is signed in. The header comment should say that the page is remembered, and the comments about matching orders by hand have to go, because the loops make them untrue.

A test should pin down fromKey for "hotel", "business", null and an unknown string, probably by way of the activity, as the enum is private. At screen level I'd want three cases: empty preferences open position 0, selecting position 1 and starting a fresh activity opens position 1 with the shop icon active, and a recreated activity keeps the page it had. A check that the titles still read 酒店 then 商家 would guard the declaration order, which now decides everything about the layout of the tabs.

@@ -4,7 +4,8 @@
  * toolbar's right text opens RegisterPhoneActivity, and its left icon, like the back key, sends
  * the user to HomeActivity via readyGoThenKill. loadData relies on initVariables having already
  * created the PagerManager, or addFragment would hit null. The activity listens on the event bus
- * and finishes on an event with code 1.
+ * and finishes on an event with code 1. The pages are described by LoginPage, and the one shown
+ * last is kept in this activity's own preferences and selected again on the next opening.
  */
 package com.lanlenex.ui.login;
 
@@ -35,6 +36,57 @@
  */
 public class LoginActivity extends BaseActivity{
 
+    /**
+     * Preference key under which the key of the last shown {@link LoginPage} is kept.
+     */
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
+    /**
+     * The pages of this screen in display order, each with all that the pager and the tab strip
+     * need for it.
+     */
+    private enum LoginPage {
+        HOTEL("hotel", "酒店", R.mipmap.login_hotel_link, R.mipmap.login_hotel_active) {
+            @Override
+            Fragment newFragment() {
+                return HotelLoginFragment.newInstance();
+            }
+        },
+        BUSINESS("business", "商家", R.mipmap.login_shop_link, R.mipmap.login_shop_active) {
+            @Override
+            Fragment newFragment() {
+                return BusinessLoginFragment.newInstance();
+            }
+        };
+
+        // Written to the preferences, so it has to stay the same even if a constant is renamed.
+        final String key;
+        final String title;
+        final int unSelectResId;
+        final int selectResId;
+
+        LoginPage(String key, String title, int unSelectResId, int selectResId) {
+            this.key = key;
+            this.title = title;
+            this.unSelectResId = unSelectResId;
+            this.selectResId = selectResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page with the given key, or HOTEL if the key is null or unknown.
+         */
+        static LoginPage fromKey(String key) {
+            for (LoginPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return HOTEL;
+        }
+    }
+
     @BindView(R.id.toolbar)
     ShopToolbar toolbar;
     @BindView(R.id.my_image_view)
@@ -76,17 +128,17 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        Fragment mHotelLoginF = HotelLoginFragment.newInstance();
-        Fragment mBusinessF = BusinessLoginFragment.newInstance();
-        // Page order matters: index 0 is the hotel page and index 1 the shop page, matching the
-        // icon lists in addIndicator.
-        fragmentFactory.addFragment(mHotelLoginF,"酒店");
-        fragmentFactory.addFragment(mBusinessF,"商家");
+        // The order of the LoginPage constants is the page order; addIndicator builds its icon
+        // lists from the same constants.
+        for (LoginPage page : LoginPage.values()) {
+            fragmentFactory.addFragment(page.newFragment(),page.title);
+        }
         fragmentAdapter = new LoginFragmentAdapter(getSupportFragmentManager(),fragmentFactory);
         // The adapter is set before addIndicator because the tab strip is attached to this pager
         // there.
         vpContainer.setAdapter(fragmentAdapter);
         addIndicator();
+        showStartPage(savedInstanceState);
     }
 
     @Override
@@ -123,13 +175,12 @@
         // All tab styling is skipped if the pager was not bound.
         if (vpContainer != null) {
             ArrayList<Integer> unSelectIcoRes = new ArrayList<>();
-            // Each icon list holds one entry per page in page order, hotel first and shop second,
-            // mirroring loadData.
-            unSelectIcoRes.add(R.mipmap.login_hotel_link);
-            unSelectIcoRes.add(R.mipmap.login_shop_link);
             ArrayList<Integer> selectIcoRes = new ArrayList<>();
-            selectIcoRes.add(R.mipmap.login_hotel_active);
-            selectIcoRes.add(R.mipmap.login_shop_active);
+            // Each icon list holds one entry per page, in the order of the LoginPage constants.
+            for (LoginPage page : LoginPage.values()) {
+                unSelectIcoRes.add(page.unSelectResId);
+                selectIcoRes.add(page.selectResId);
+            }
             indicator.setUnSelectResIdArr(unSelectIcoRes);
             indicator.setSelectResIdArr(selectIcoRes);
             indicator.selectedTabTextColor = Color.parseColor("#F1988C");
@@ -147,6 +198,26 @@
 
 
 
+    /**
+     * Selects the page that was shown last and remembers each page selected from then on.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own position, so nothing is selected here.
+        if (savedInstanceState == null) {
+            String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+            // The strip is attached by now, so it is told about this selection as well.
+            vpContainer.setCurrentItem(LoginPage.fromKey(lastKey).ordinal(), false);
+        }
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAGE, LoginPage.values()[position].key)
+                        .apply();
+            }
+        });
+    }
+
     private void goRegister() {
         readyGo(RegisterPhoneActivity.class);
     }
